The message list's icon loader always refreshes the adapter once decoding ends, even if the adapter has already recycled those icons in the meantime, for example when the screen closes. Rows then get rebound against recycled bitmaps, which can crash drawing. The refresh should only happen while the decoded icons are still usable.

The task decodes nine icons into `owner.bitmapCache` while holding that map's lock. The header comment says the adapter's recycle step takes the same lock, so recycling cannot run in the middle of decoding. But the lock is released as soon as `doInBackground` returns. `onPostExecute` runs later, queued on the UI thread. Recycling can slip into that gap, and `onPostExecute` then calls `owner.notifyDataSetChanged()` with no condition. The rows are rebound against bitmaps that are probably already recycled. Drawing a recycled bitmap fails, so the refresh that is meant to fill in missing icons can instead take the list down.

Take a concrete case. The decode finishes and `votePhoto` is stored. Before the UI thread picks up the result, the adapter recycles, which probably calls `recycle()` on each cached bitmap. Today `onPostExecute` still notifies, rows showing the vote icon are rebound, and the draw hits a bitmap whose `isRecycled()` is true. After the fix, `onPostExecute` sees that `votePhoto.isRecycled()` is true and skips the notify. In the normal case no recycle happens, every check passes, and the refresh runs exactly as before.

To do this the task has to remember what it decoded. I keep the nine bitmaps in a `decoded` array. It is assigned inside the synchronized block, and AsyncTask guarantees it is visible in `onPostExecute`. I hold only the task's own references rather than reading them back from the map. That way the check depends only on `Bitmap.isRecycled()` and not on the map's lookup API. It also still works if the recycle step clears the map as well as recycling its entries. The check in `onPostExecute` takes the same `owner.bitmapCache` lock, so it cannot race a recycle that is in progress. `decodeResource` can return null, so null entries are skipped rather than treated as recycled. Cancellation needs no handling here, because AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`.

This does not cover a recycle that happens before the task starts decoding. That case would need an adapter-side signal and is beyond this task. A test should decode, recycle one cached icon before posting, and assert the adapter is not notified. It should also assert that without a recycle the notify still happens once.

@@ -15,6 +15,8 @@
 
 class BitmapLoadTask2 extends AsyncTask<Integer, Void, Void> {
 	final MessageBoxAdapter owner;
+	// The icons this task decoded, kept so onPostExecute can tell whether they were recycled.
+	private Bitmap[] decoded;
 	
 	BitmapLoadTask2(MessageBoxAdapter owner){
 		this.owner=owner;
@@ -57,15 +59,29 @@
 			Bitmap unknownPhoto = BitmapFactory.decodeResource(owner.context.getResources(),
 					R.drawable.message_box_icon_unknown);
 			owner.bitmapCache.put(R.drawable.message_box_icon_unknown, unknownPhoto);
+			decoded = new Bitmap[] { votePhoto, filePhoto, nativePhoto, notFindPhoto, undownPhoto,
+					downPhoto, noticePhoto, alertPhoto, unknownPhoto };
 		}
 		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(Void ignored) {
-		// Runs on the UI thread after doInBackground, so the adapter may redraw its rows from
-		// here.
-		owner.notifyDataSetChanged();
+		// Runs on the UI thread after doInBackground. The adapter may have recycled the icons
+		// after the lock was released; redrawing then would draw recycled bitmaps, so the rows
+		// are only refreshed while every decoded icon is still usable.
+		boolean usable = true;
+		synchronized(owner.bitmapCache){
+			for (Bitmap bitmap : decoded) {
+				if (bitmap != null && bitmap.isRecycled()) {
+					usable = false;
+					break;
+				}
+			}
+		}
+		if (usable) {
+			owner.notifyDataSetChanged();
+		}
 		super.onPostExecute(ignored);
 	}
 }
